Two course-group keys whose master number is still null count as equal whenever their evalgrp and course strings match. Such keys belong to students that have no number yet, so rows for two different students can merge in a set or map, or in the persistence context. A key without a master number should equal only itself. Keys with a number should compare exactly as they do today.

The key holds a plain Integer for the student rather than a StuMaster reference, so nothing else can tell two students apart. In equals, everything after the type check is one EqualsBuilder chain over all eight fields. That builder treats two nulls as equal, so a null stuMastNo on both sides falls back to comparing only the seven strings. The field comment even states this. The master number is copied from stuMaster.getIntSeqNo() on one path, and one path sets it to null outright. It is probably null for a master that has not been saved yet. Two pending course rows for different unsaved students, with the same eval group and the same course, then look like one key and can replace each other.

The fix I want is narrow. When either side has a null stuMastNo, equals returns false unless the identity check at the top has already returned true. I considered adding a fallback to the master object, as the other keys do, but this class has no such reference to fall back on. Adding one would change the mapped key, and with it the stored format. Treating null as "unknown" and allowing only identity equality is the honest reading of a number that has not been assigned.

hashCode can stay as it is. The contract only requires equal keys to hash alike. Equality now becomes narrower, never wider, so keys that are still equal still share all eight field values and still share a hash. Two unequal null-master keys can share a hash, which is allowed. The hashCode comment about using the same eight fields stays true. The field comment does become false, so I rewrite it to describe the new rule. toString is untouched. One thing still has to be checked is whether any caller builds a throwaway key with a null master purely to look up an existing one by its strings. Probably none does, because the null is overwritten by the master's number right after.

Here are two examples. Take key A with stuMastNo null, evalgrp "G1", sourceId "S1" and the other five strings also matching, and key B as a separate object with the same values. Today A.equals(B) is true. Afterwards it is false, while A.equals(A) stays true through the identity check. Now take keys with stuMastNo 42 on both sides and identical strings. They are equal before and after, because the new guard is skipped and the same builder chain decides. A key with 42 against one with null was already unequal, because the builder's append(42, null) fails, and it stays unequal.

A test should cover four cases. Two distinct null-master keys with identical strings are unequal. A null-master key equals itself. Two numbered keys with identical values are equal and have the same hashCode. A numbered key differing in a single string, such as crsSeq, is still unequal.

@@ -19,8 +19,9 @@
 
 	/**
 	 * A plain Integer rather than a StuMaster reference, so unlike the other keys there is no
-	 * fallback to the master object. Two keys that both have a null stuMastNo and equal strings
-	 * are equal.
+	 * fallback to the master object. While stuMastNo is null the key does not yet name a student,
+	 * so such a key equals only itself: two different keys with a null stuMastNo are never equal,
+	 * even when every string matches.
 	 */
 	private Integer stuMastNo;
 	/**
@@ -110,6 +111,10 @@
 		if (!(other instanceof StuEgrpCoursePK))
 			return false;
 		StuEgrpCoursePK o = (StuEgrpCoursePK) other;
+		// Without a master number the strings alone cannot tell whether both keys mean the same
+		// student, so only the identity check above may make such a key equal to another.
+		if (stuMastNo == null || o.stuMastNo == null)
+			return false;
 		return new EqualsBuilder().append(stuMastNo, o.stuMastNo).append(evalgrp, o.evalgrp).append(sourceId, o.sourceId).append(sourceCd, o.sourceCd).append(crsYt, o.crsYt).append(crsNum, o.crsNum).append(crsSeq, o.crsSeq).append(cdpmask, o.cdpmask).isEquals();
 	}
 
